Every label layout in LabelLayouter carries its own copy of the same steps: fetch the label's bounds, run the layout job's hooks in the right order, and, in the four variants that take an alignment, work out the aligned x. A correction to any of these has to be repeated by hand in each place, and a missed one would make upward and downward labels behave differently. Please rewrite the layout methods so that each shared rule is stated once. Label positions, return values, hook order and all existing method signatures must stay exactly as they are.

I start from what the six layout loops have in common. Each one takes a visible label, asks it for its shape, reads the shape's bounds, calls beforeSetBounds on the layout job, computes a position, then calls set and afterSetBounds. That protocol is spelled out six times. Only the middle part, the computation of the position, really differs from loop to loop.

The second repetition is the alignment. Four of the loops, the two for line ends and the two plain stacks, each hold the same switch over aAlignment: 0 subtracts half the width, 4 subtracts the whole width, and 2 or any other value leaves the x alone. The copies agree today, so I am not chasing a wrong position. The weakness is that nothing keeps them in agreement, and the switch is longer than the arithmetic that makes each plain stack what it is.

The natural cut is therefore three small private helpers: startLabel for the opening of the protocol, placeLabel for its end, and alignX for the switch. What remains in each loop is the part that distinguishes it, and the up and down versions can be compared almost at a glance.

I consider a single generic loop that receives a placement strategy, since all six share an outer shape. In the style of this class that means six anonymous or nested classes, each carrying the center, the start y, and sometimes the alignment, two points or both. The running result would also have to travel in and out of them. That replaces visible repetition with indirection, and the sloped loops would become harder to read. Plain helpers give most of the benefit at a much lower price.

I also consider one helper that does the whole protocol after the position is known, with beforeSetBounds right before set. It would be shorter, but it would move the hook. At present beforeSetBounds runs after the bounds are fetched and before the width or height is read. The bounds come from getNotCopyBounds, whose name says they are not a copy, so a job that resized a label in its first hook would probably be seen by the arithmetic that follows. Splitting the protocol into a start and an end keeps that order intact.

The same concern applies after set. In the sloped downward loop the next start is y plus r.height, read once the label has been placed, and I leave that line alone. The plain downward stack is different: it stores the height in dy before placing and adds dy afterwards. I keep dy there instead of switching to r.height, because the two could differ if setting bounds ever adjusts the size. It is a small asymmetry, but harmonising it would be a behaviour change hidden in a tidy-up.

Take the plain downward stack with aMiddleX 100, aLowerY 50, alignment 4, and a visible label 40 wide and 14 high. Under the present lines center starts at 100 and the switch takes off 40, giving 60. The result grows by SPACE, which is 3, to 53, so the job receives x 60, y 53, width 40, height 14, and the result ends at 67. Under the new lines alignX(100, 40, 4) returns 60, the result is again 53 when placeLabel passes it on with the same width and height, and adding dy gives 67.

For the plain upward stack I use centering and an odd width, because that is where rounding shows. With aMiddleX 100, aUpperY 100 and a label 41 wide and 14 high, half the width is 20 in integer division, so x is 80. The result drops by 17 to 83. The new lines subtract the same integer half from the same base, so they also give 80 and 83. Writing the center case as the base minus half the width, and not as half of some combined expression, is what preserves this for negative coordinates too.

An alignment outside 0, 2 and 4 needs a decision only in the sense that I must not change it. The present default branch just breaks, so such a value behaves like left. In alignX the left case falls through to default and returns the x untouched, and its comment says so. Throwing on an unknown value would be stricter, but it would introduce an exception where callers get a position today.

The alignment codes stay plain numbers in the signatures. ShapeOnEdgeLabelLayouter, for one, calls layoutDown(x - 3, y, 4, far, job), and that call has to keep compiling and keep meaning right alignment. Replacing the codes with an enum would be a separate decision about the interface of this class, and it is not needed to get the rule into one place.

In the two line-end loops the aligned x is only a starting point, since center can still be shifted before the label is placed. So there I assign the outcome of alignX to center and keep it as a mutable local. I also keep dx, because the code further down probably still needs the width. In the downward version the extra local x merely copies center just before the job is called, so I hand center over directly. In the plain stacks nothing shifts the aligned x afterwards, and alignX can sit right in the placeLabel call.

All three helpers are private and static. They use no state of the layouter, and keeping them private matters because other layouters extend this class. A protected method could clash with one that a subclass already has, and it would turn an internal arrangement into something to support. If a subclass later wants the alignment rule, widening access then is easy, while narrowing it would not be.

The split does leave one obligation: a label that goes through startLabel must also reach placeLabel, otherwise the job sees an opening hook without its closing one. Every loop skips invisible labels before it starts, and I put no early exit between the two calls, so the pairing holds on every pass. I state it in the comment on startLabel, since the compiler cannot enforce it.

A test should use a recording layout job and pin down, for each of the six methods, the sequence beforeSetBounds, set, afterSetBounds per visible label and the exact arguments of set. An invisible label between two visible ones should produce no calls and no gap. The aligned methods should run with 0, 2, 4 and one unknown code, with an odd width among the labels, and the returned y should be checked as well. Such a test describes today's results, so it can be written against the present loops first and must hold unchanged afterwards.

@@ -213,9 +213,7 @@
                 continue;
             }
 
-            ShapeElement label = lw.getLabelShape(false);
-            Rectangle r = label.getNotCopyBounds();
-            aLayoutJob.beforeSetBounds(lw);
+            Rectangle r = startLabel(lw, aLayoutJob);
 
             // Width with padding on both sides; SPACE is added back to x below.
             int w = r.width + 2 * LabelLayouter.SPACE;
@@ -246,8 +244,7 @@
             x = x + LabelLayouter.SPACE;
             int y = cy - h;
 
-            aLayoutJob.set(lw, x, y, r.width, r.height);
-            aLayoutJob.afterSetBounds(lw);
+            placeLabel(lw, x, y, r, aLayoutJob);
 
             // Each next label stacks above this one, so the list's first label sits nearest the
             // line.
@@ -291,9 +288,7 @@
                 continue;
             }
 
-            ShapeElement label = lw.getLabelShape(false);
-            Rectangle r = label.getNotCopyBounds();
-            aLayoutJob.beforeSetBounds(lw);
+            Rectangle r = startLabel(lw, aLayoutJob);
 
             int w = r.width + 2 * LabelLayouter.SPACE;
             int h = r.height;
@@ -321,8 +316,7 @@
             x = x + LabelLayouter.SPACE;
             int y = cy;
 
-            aLayoutJob.set(lw, x, y, r.width, r.height);
-            aLayoutJob.afterSetBounds(lw);
+            placeLabel(lw, x, y, r, aLayoutJob);
             // The next label starts below this one's bottom edge.
             result = y + r.height;
         }
@@ -359,25 +353,10 @@
                 continue;
             }
 
-            ShapeElement label = lw.getLabelShape(false);
-            Rectangle r = label.getNotCopyBounds();
-            aLayoutJob.beforeSetBounds(lw);
-
-            int center = aCenterX;
+            Rectangle r = startLabel(lw, aLayoutJob);
+
             int dx = r.width;
-            switch (aAlignment)
-            {
-                case 0 : // center
-                    center -= dx / 2;
-                    break;
-                case 2 : // left
-                    break;
-                case 4 : // right
-                    center -= dx;
-                    break;
-                default :
-                    break;
-            }
+            int center = alignX(aCenterX, dx, aAlignment);
 
             // which corner
             int offsetY = r.height;
@@ -421,8 +400,7 @@
             int x = center;
             int y = result - offsetY - LabelLayouter.SPACE;
 
-            aLayoutJob.set(lw, x, y, r.width, r.height);
-            aLayoutJob.afterSetBounds(lw);
+            placeLabel(lw, x, y, r, aLayoutJob);
 
             result = y;
         }
@@ -460,28 +438,12 @@
                 continue;
             }
 
-            ShapeElement label = lw.getLabelShape(false);
-            Rectangle r = label.getNotCopyBounds();
-            aLayoutJob.beforeSetBounds(lw);
-
-            int center = aCenterX;
+            Rectangle r = startLabel(lw, aLayoutJob);
+
             int dx = r.width;
+            int center = alignX(aCenterX, dx, aAlignment);
             int dy = result +  LabelLayouter.SPACE - aLowerY;
             int y = result +  LabelLayouter.SPACE;
-
-            switch (aAlignment)
-            {
-                case 0 : // center
-                    center -= dx / 2;
-                    break;
-                case 2 : // left
-                    break;
-                case 4 : // right
-                    center -= dx;
-                    break;
-                default :
-                    break;
-            }
 
             // which corner
             int offsetY = r.height;
@@ -516,10 +478,7 @@
                 }
             }
 
-            int x = center;
-
-            aLayoutJob.set(lw, x, y, r.width, r.height);
-            aLayoutJob.afterSetBounds(lw);
+            placeLabel(lw, center, y, r, aLayoutJob);
             result = y + r.height;
         }
 
@@ -548,30 +507,12 @@
                 continue;
             }
 
-            ShapeElement label = lw.getLabelShape(false);
-            Rectangle r = label.getNotCopyBounds();
-            aLayoutJob.beforeSetBounds(lw);
-
-            int center = aMiddleX;
-            int dx = r.width;
-            switch (aAlignment)
-            {
-                case 0 : // center
-                    center -= dx / 2;
-                    break;
-                case 2 : // left
-                    break;
-                case 4 : // right
-                    center -= dx;
-                    break;
-                default :
-                    break;
-            }
+            Rectangle r = startLabel(lw, aLayoutJob);
+
             // Positions stack upward; each label's top is SPACE above the previous top.
             result -= (r.height + LabelLayouter.SPACE);
 
-            aLayoutJob.set(lw, center, result, r.width, r.height);
-            aLayoutJob.afterSetBounds(lw);
+            placeLabel(lw, alignX(aMiddleX, r.width, aAlignment), result, r, aLayoutJob);
         }
 
         return result;
@@ -600,31 +541,13 @@
                 continue;
             }
 
-            ShapeElement label = lw.getLabelShape(false);
-            Rectangle r = label.getNotCopyBounds();
-            aLayoutJob.beforeSetBounds(lw);
-
-            int center = aMiddleX;
-            int dx = r.width;
+            Rectangle r = startLabel(lw, aLayoutJob);
+
             int dy = r.height;
-            switch (aAlignment)
-            {
-                case 0 : // center
-                    center -= dx / 2;
-                    break;
-                case 2 : // left
-                    break;
-                case 4 : // right
-                    center -= dx;
-                    break;
-                default :
-                    break;
-            }
             // SPACE comes before each label, so the first one sits SPACE below aLowerY.
             result += LabelLayouter.SPACE;
 
-            aLayoutJob.set(lw, center, result, dx, dy);
-            aLayoutJob.afterSetBounds(lw);
+            placeLabel(lw, alignX(aMiddleX, r.width, aAlignment), result, r, aLayoutJob);
             result += dy;
         }
 
@@ -633,6 +556,62 @@
 
     ///////////////////////////////////
     // Helper methods
+
+    /**
+     * Starts placing a label: takes its bounds and runs the hook that precedes the move.
+     * The bounds are fetched before the hook runs, and their size is read only after it.
+     * Each call must be followed by placeLabel for the same label, so that the hooks stay paired.
+     *
+     * @param aLabel Visible label to place.
+     * @param aLayoutJob Layout job.
+     * @return Bounds of the label shape, not copied.
+     */
+    private static Rectangle startLabel(LabelWrapper aLabel, LayoutJob aLayoutJob)
+    {
+        ShapeElement shape = aLabel.getLabelShape(false);
+        Rectangle bounds = shape.getNotCopyBounds();
+        aLayoutJob.beforeSetBounds(aLabel);
+
+        return bounds;
+    }
+
+    /**
+     * Finishes placing a label: hands the position to the job and runs the hook that follows it.
+     * The label keeps its size.
+     *
+     * @param aLabel Label that was passed to startLabel.
+     * @param aX Default x of the label.
+     * @param aY Default y of the label.
+     * @param aBounds Bounds returned by startLabel.
+     * @param aLayoutJob Layout job.
+     */
+    private static void placeLabel(LabelWrapper aLabel, int aX, int aY, Rectangle aBounds, LayoutJob aLayoutJob)
+    {
+        aLayoutJob.set(aLabel, aX, aY, aBounds.width, aBounds.height);
+        aLayoutJob.afterSetBounds(aLabel);
+    }
+
+    /**
+     * Gets the left edge of a label aligned to the given x.
+     *
+     * @param aX X the label is aligned to.
+     * @param aWidth Width of the label.
+     * @param aAlignment Left, Center and Right align.
+     * @return X of the label's left edge.
+     */
+    private static int alignX(int aX, int aWidth, int aAlignment)
+    {
+        switch (aAlignment)
+        {
+            case 0 : // center
+                return aX - aWidth / 2;
+            case 4 : // right
+                return aX - aWidth;
+            case 2 : // left
+            default : // unknown values are treated as left
+                return aX;
+        }
+    }
 
     /**
      * Gets total height of labels (including space).
